The coupon selection screen always opens on the first voucher channel. A caller that already knows which channel the cashier is working with cannot open the screen on that channel. The pay screen reopens this screen with the coupons already chosen. There, the cashier has to swipe back to the right page every time, and a quick scan files the code under the first channel.

Callers should be able to name the voucher channel to open on. Existing calls must behave as they do today. A scanned code must always be tagged with the channel of the page actually on screen.

Today `initView` gathers every store payment whose PAYTYPE is "VOUCHER" into `paymentBeans`. It builds one tab and one fragment per method, in that order, and hands them to the pager and to `myTablayout.setupWithViewPager`. Nothing ever moves the pager, so the first voucher method is always the page on screen at start.

A scan result arriving in `onActivityResult` takes its channel from `paymentBeans.get(myTablayout.getSelectPosition()).getPAY_EXTEND_TYPE()`. So whatever tab the tab layout reports as selected decides which channel subscribers of `SelectCouponEvent` believe the code belongs to.

That combination is the real problem. The pay screen calls `launch` with the member, the product list, the retail record and the coupons already selected. A cashier who has just added a coupon from the second channel and comes back to add another lands on the first channel again. If they tap the scan icon straight away, the code is posted with the first channel's extension type. The screen gives no way for the caller to say "open on this channel", even though the caller is the one that knows it.

I want an optional initial channel, expressed as a PAY_EXTEND_TYPE value, since that is what identifies a voucher method everywhere in this class. I do not want a tab index. An index would tie callers to the order in which the store's payment list happens to come back, and that order is not theirs to know. A PAY_EXTEND_TYPE is already what pages receive as COUPONCHANNEL and what the scan event carries, so it is the natural key.

For the entry point, I keep the existing six-argument `launch` exactly as it is to callers and make it delegate to a new seven-argument overload. The overload takes a `String initialChannel` just before `requestCode`. The member query screen passes nulls and request code 0, and the pay screen passes its full set. Both keep compiling against the old signature, and because the arities differ, a call with a null literal cannot be ambiguous.

The overload writes the channel into the bundle only when it is non-empty. That follows the existing rule that absent values are simply not written. An old call therefore produces exactly the same extras as today.

The key for the new extra needs a name that cannot collide with the per-page COUPONCHANNEL. I make it a public constant, `EXTRA_INITIAL_CHANNEL` with value "INITIALCHANNEL". A caller building its own intent can then use it too.

There is a subtlety in how pages get their arguments. Each page receives a clone of the activity's extras plus COUPONCHANNEL. If I leave the new key in the clone, every page fragment would suddenly see an extra it never asked for. So after cloning I remove `EXTRA_INITIAL_CHANNEL` from `b`. Page bundles then stay exactly what they are today: the launch extras plus COUPONCHANNEL.

Selecting the page happens after `setupWithViewPager`, so that the tab strip is already wired to the pager. I look the channel up with a small helper, `indexOfChannel`, that walks `paymentBeans`. It returns -1 for an empty channel or one that matches no voucher method. Only a positive position triggers `vpCoupon.setCurrentItem(position, false)`. Position 0 is already current, and -1 means the caller named no channel or a channel this store does not offer as a voucher. In that case falling back to the first page, as today, is the least surprising outcome. I pass false for smooth scrolling so the screen simply opens on the right page instead of animating across on launch.

The pager and the tab layout are probably kept in step by `setupWithViewPager` through a page change listener, but that still has to be checked inside `MyTabLayout`. This is why I also switch the scan path to read the channel from the pager's current item rather than from `getSelectPosition`.

The pager is what actually decides which fragment is visible. Taking the channel from it means a scan always matches the page on screen, whether the page was reached by a swipe, a tab tap or the new programmatic selection. In normal use both positions are equal, so nothing a caller sees changes when no initial channel is given.

I put the lookup in a `currentChannel` helper that returns null when the position is outside `paymentBeans`. The existing guard that `fragments` is non-empty already implies at least one voucher method and a valid current item, so in practice the event still always carries a real channel. The bounds check only keeps the helper honest on its own.

Two examples make the effect concrete. Say the store has two voucher methods, the first with PAY_EXTEND_TYPE "CH1" and the second with "CH2".

With the present lines, the pay screen's call opens on the "CH1" page. A scan before any swipe posts `SelectCouponEvent("CH1", code)`. With the new lines and the old six-argument call, the extras contain no INITIALCHANNEL, `indexOfChannel(null)` is -1, the pager stays on page 0, and the scan still posts "CH1", exactly as today. Calling the new overload with "CH2" gives position 1: the screen opens on the second page, both page bundles are unchanged, and a scan posts "CH2". Calling it with "CH9" gives -1, so the screen opens on page 0 as before.

A few edges remain. When the store has no voucher methods, `initView` still returns before the adapter exists, so the selection code never runs and nothing new can fail there. When there is a single voucher method the tab strip is hidden as before, and any matching channel resolves to position 0, so no selection is needed. Recreation after a configuration change should be unaffected: the ViewPager restores its own current item after `initView` has set the initial one, so a page the user has swiped to is not overridden by the launch extra. That ordering depends on the base activity's lifecycle and is worth confirming. `CouponActivity` only inherits from this class, so it gains the same behaviour without any change of its own.

I also need to fix the comments that become false. The class header said scans use the selected tab's extension type. The `paymentBeans` field doc said the tab layout's position indexes the list. The `launch` doc listed only the four data extras. All three should describe the pager position and the optional channel instead.

A test should pin down four things. The six-argument `launch` puts no INITIALCHANNEL into the intent. The overload puts it in only for a non-empty channel. Page fragment arguments never contain it. And with two voucher methods, launching on the second channel makes a successful scan post that channel's extension type, while an unknown channel leaves the first page showing.

@@ -3,9 +3,11 @@
  * "VOUCHER", and lets the user scan a coupon code with the camera. launch stores member, product,
  * retail and selected-coupon data as JSON strings in the intent extras. initView copies those
  * extras for each voucher method, adds that method's PAY_EXTEND_TYPE as COUPONCHANNEL, and builds
- * each page fragment from the ARouter path "/phone/selectCoupon". A scanned code returns through
- * onActivityResult and is posted on EventBus with the selected tab's extension type, so
- * paymentBeans, tabList and fragments must stay in the same order.
+ * each page fragment from the ARouter path "/phone/selectCoupon". A caller may name the voucher
+ * channel (a PAY_EXTEND_TYPE) to open on; the matching page is then shown first, and an unknown
+ * channel leaves the first page showing. A scanned code returns through onActivityResult and is
+ * posted on EventBus with the extension type of the page on screen, so paymentBeans, tabList and
+ * fragments must stay in the same order.
  */
 package com.quamevan.damai.phone.todo.selectcoupon;
 
@@ -46,13 +48,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCouponActivity extends BaseDaggerActivity {
+    /**
+     * Optional launch extra holding the PAY_EXTEND_TYPE of the voucher channel whose page should be
+     * shown first. It is read by this activity only and is not passed on to the page fragments.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL = "INITIALCHANNEL";
+
     @BindView(R.id.top_bar)
     MyTopBar topBar;
     @BindView(R.id.vp_coupon)
     ViewPager vpCoupon;
     /**
-     * Voucher payment methods in tab order; the tab layout's selected position is used directly as
-     * an index into this list.
+     * Voucher payment methods in tab order; the pager's current item is used directly as an index
+     * into this list.
      */
     List<MasterResponse.PAYMENTBean> paymentBeans = new ArrayList<>();
     @BindView(R.id.my_tablayout)
@@ -61,11 +69,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Opens on the first voucher channel. See the overload taking an initial channel for how the
+     * extras are written.
+     */
+    public static void launch(Fragment fragment, SelectMemberResponse vipInfo, List<CashierProductBean> retailItems, Retail retails, List<SelectCoupon> payments, int requestCode) {
+        launch(fragment, vipInfo, retailItems, retails, payments, null, requestCode);
+    }
+
+    /**
      * Each value is written only when non-null, and the product list only when non-empty, so an
      * absent key reads back as null; initView shows the scan icon only when PRODUCTINFO is
-     * present. The result returns to the calling fragment under requestCode.
-     */
-    public static void launch(Fragment fragment, SelectMemberResponse vipInfo, List<CashierProductBean> retailItems, Retail retails, List<SelectCoupon> payments, int requestCode) {
+     * present. initialChannel is written only when non-empty and names the PAY_EXTEND_TYPE of the
+     * voucher page to show first; a channel that matches no voucher method leaves the first page
+     * showing. The result returns to the calling fragment under requestCode.
+     */
+    public static void launch(Fragment fragment, SelectMemberResponse vipInfo, List<CashierProductBean> retailItems, Retail retails, List<SelectCoupon> payments, String initialChannel, int requestCode) {
         Gson mGson = new Gson();
         Intent intent = new Intent(fragment.getActivity(), SelectCouponActivity.class);
         Bundle bundle = new Bundle();
@@ -80,6 +98,9 @@
         }
         if (payments != null) {
             bundle.putString("SELECTCOUPONINFO", mGson.toJson(payments));
+        }
+        if (!TextUtils.isEmpty(initialChannel)) {
+            bundle.putString(EXTRA_INITIAL_CHANNEL, initialChannel);
         }
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
@@ -127,7 +148,9 @@
 
                 // Each page gets its own copy of the launch extras plus its channel; with two
                 // voucher methods, the two bundles differ only in COUPONCHANNEL.
+                // The initial channel only concerns this activity, so pages never see it.
                 Bundle b = (Bundle) getIntent().getExtras().clone();
+                b.remove(EXTRA_INITIAL_CHANNEL);
                 b.putString("COUPONCHANNEL", paymentBean.getPAY_EXTEND_TYPE() == null ? "" : paymentBean.getPAY_EXTEND_TYPE());
                 Fragment selectCouponFragment = (Fragment) ARouter.getInstance().build("/phone/selectCoupon")
                         .with(b).navigation();
@@ -137,6 +160,12 @@
             MainPageAdapter pageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
             vpCoupon.setAdapter(pageAdapter);
             myTablayout.setupWithViewPager(vpCoupon, tabList);
+            // Open on the channel the caller asked for; the first page is already current, and an
+            // unknown or missing channel keeps it.
+            int initialPosition = indexOfChannel(getIntent().getExtras().getString(EXTRA_INITIAL_CHANNEL));
+            if (initialPosition > 0) {
+                vpCoupon.setCurrentItem(initialPosition, false);
+            }
             // A single voucher method needs no tab strip, so it is hidden.
             if (tabList.size()==1){
                 myTablayout.setVisibility(View.GONE);
@@ -149,6 +178,34 @@
             });
         }
 
+    }
+
+    /**
+     * Position of the voucher page whose PAY_EXTEND_TYPE equals channel, or -1 when channel is
+     * empty or matches none of the voucher methods.
+     */
+    private int indexOfChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentBeans.size(); i++) {
+            if (channel.equals(paymentBeans.get(i).getPAY_EXTEND_TYPE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * PAY_EXTEND_TYPE of the voucher page currently on screen, or null when the pager's position
+     * does not fall inside paymentBeans.
+     */
+    private String currentChannel() {
+        int position = vpCoupon.getCurrentItem();
+        if (position < 0 || position >= paymentBeans.size()) {
+            return null;
+        }
+        return paymentBeans.get(position).getPAY_EXTEND_TYPE();
     }
 
     /**
@@ -174,10 +231,10 @@
                 String result = bundle.getString(VCaptureActivity.RESULT_STRING);
                 if (!TextUtils.isEmpty(result)) {
                     if (fragments != null && fragments.size() != 0) {
-                        // If the second tab is selected, paymentBeans.get(1)'s extension type goes
-                        // with the code, so subscribers can tell which voucher channel it belongs
-                        // to.
-                        String paymentType = paymentBeans.get(myTablayout.getSelectPosition()).getPAY_EXTEND_TYPE();
+                        // The extension type of the page on screen goes with the code, whether that
+                        // page was reached by swiping, by a tab or as the initial channel, so
+                        // subscribers can tell which voucher channel it belongs to.
+                        String paymentType = currentChannel();
                         EventBus.getDefault().post(new SelectCouponEvent(paymentType, result));
                     }
                 }
